When the server declares a parameter as datetime or smalldatetime, the driver still sends a datetime2 on TDS 7.3 and later servers, which forces a conversion on the server. Such parameters should go as datetime, so they match their column's type.

`prepare()` lets a server-declared type replace the value's type only for a few TDS codes. These are the character and text codes, the binary and image codes, and 40, 41 and 42 for date, time and datetime2. Any other declared code falls through with `type` left as `jdbcType`. In the date case, the only thing that decides between datetime and the new types is `newTypes`, which is `conn.getTdsVersion() >= 4`. So a timestamp bound to a datetime column on a modern server is declared `datetime2(7)`, because `scale` is -1 unless it was set, and it is sent as DATETIME2N. The server then has to convert datetime2 to datetime to compare it with the column. That costs a conversion per row, and a datetime2 literal compared against a datetime column is rounded differently from a real datetime value.

The fix belongs in the same override switch. I add the codes for smalldatetime and datetime, 58 (0x3A), 61 (0x3D) and 111 (0x6F, the nullable form), which map to `Types.TIMESTAMP` and set a local flag. The date case then takes the existing datetime branch when either `!newTypes` or that flag is true. I considered remapping `jdbcType` or adding a new wire path, but the pre-7.3 branch already encodes exactly what is needed through `DateTimeCodec.encodeDateTime` with DATETIMN and length 8. Reusing that branch keeps the wire format identical to what older servers already receive. The flag is local to `prepare()`, so a writer reused for another parameter never inherits it.

Take a TIMESTAMP of 2024-01-02 03:04:05.123 for a parameter whose declared `tdsType` is 61, with `typeOverride` set, on a TDS 7.3 connection. Today it gives DATETIME2N, `declaration` "datetime2(7)", and a length of the time length plus 3. With the new code it gives DATETIMN, length 8, `declaration` "datetime", and `sqlTypeName` "datetime". Nothing changes when `typeOverride` is false, because the switch then sees 0. It also changes nothing for codes 40 to 42 or for pre-7.3 servers, which already used datetime.

Smalldatetime is sent as datetime, and the server narrows it on assignment, which is the conversion it already does for datetime2. Values outside datetime's range would be rejected by the column anyway. A test should pin down that a declared 61 or 111 on a new server yields "datetime" with an 8-byte value. It should also check that 42 still yields datetime2.

@@ -224,6 +224,8 @@
         ExceptionGenerator errors = conn.exceptionFactory;
         int type = jdbcType;
         boolean asUnicode = unicode;
+        // true when the server declared datetime or smalldatetime: the value is sent as datetime
+        boolean asDateTime = false;
         // a type the server declared replaces the one of the value
         switch (typeOverride ? tdsType : 0) {
             case 35: case 39: case -89:
@@ -244,6 +246,11 @@
                 break;
             case 42:
                 type = Types.TIMESTAMP;
+                break;
+            case 58: case 61: case 111:
+                // smalldatetime and datetime stay datetime on servers that know datetime2
+                type = Types.TIMESTAMP;
+                asDateTime = true;
                 break;
         }
         if (isOutput && outputStringType == 1)
@@ -331,8 +338,9 @@
             case Types.TIME:
             case Types.TIMESTAMP: {
                 DateTimeValue v = isNull ? null : value.getDateTime(type, null, errors);
-                if (!newTypes) {
-                    // servers before TDS 7.3 know only datetime
+                if (!newTypes || asDateTime) {
+                    // servers before TDS 7.3 know only datetime, and a datetime the server
+                    // declared is sent as one
                     wireType = DATETIMN;
                     wireLength = 8;
                     declaration = "datetime";
